The long press on a service row does nothing useful today. Its listener returns false, so letting go of a long press still fires the normal tap, which may open the detail screen and close the list, or pop the accept dialog. The holder also declares a TextToSpeech field that nothing uses. Couriers on the move want to hear a service without reading the card. A long press should read the bound record aloud in Spanish and do nothing else. Reading should stop when the row is rebound or scrolls away. The engine should be freed afterwards.

Right now `setPosicion` sets up two listeners on `id_linearPedidos`. The tap listener chooses one of three things. It shows a snackbar for "Finalizado", asks to accept a free service when `libre` is "Libre", and otherwise puts the record in `DetallePedidoActivity.servicios`, starts that activity and finishes the current one. The long-press listener holds only a comment and `return false`. Because it returns false, Android does not count the long press as handled, and releasing the finger runs the tap as well. A long press on an "Asignado" row under `libre` "" therefore still opens the detail screen and closes the list. The long press adds nothing and can only surprise the user.

The class already declares `private TextToSpeech textToSpeech` and imports `android.speech.tts.TextToSpeech`, but never assigns the field. The natural use for that dead field is to have the long press read the service aloud. It is the gesture left free on the row, and it suits someone who is driving or carrying a parcel. So the plan is that a long press speaks the record and is consumed. The comment on the long-press listener then has to change, since it explains the old return value.

I will build the spoken text from the bound record and from the row's own views. `data.getId()`, `data.getCosto()` and `data.getEstado()` come from the model. The adapter already passes `getId` and `getCosto` into `setid` and `setCosto`, and `setPosicion` already calls `getEstado`, so they exist with those types. For the type, the client and the address I will read the text currently in `txv_tipo`, `cliente_id` and `direccion_origen` through a small helper that mirrors `textColor`'s lookup. The adapter fills the type and address views from `getDetalle().get(0)`, and going through the views keeps this holder free of assumptions about the detail list. The cost I take from the model, not from `txv_costo`. `setCosto` prefixes "$ " to the view text, and a speech engine reads a dollar sign its own way.

Take id 7, type "Domicilio", a client, an address, cost "15000" and state "Asignado", with `libre` "". Today a long press followed by release starts `DetallePedidoActivity` and finishes the list. With the new code the long press queues "Servicio número 7. Tipo: Domicilio. Cliente: … . Dirección: … . Costo: 15000. Estado: Asignado." and returns true. Nothing opens and the list stays. The same record with state "Finalizado" used to show the "Servicio finalizado" snackbar after a long press. Now it is only read aloud, and the words end with "Estado: Finalizado.".

TextToSpeech starts asynchronously, and this drives most of the design. The first long press creates the engine and keeps the sentence in a pending field. `onInit` then sets the Spanish locale and speaks whatever is pending. Later long presses speak at once through a ready flag. I use `QUEUE_FLUSH`, so a second long press cuts off the first reading rather than queueing a duplicate. The three-argument `speak` overload works on every API level the support library targets. It is deprecated on newer ones, so the helper carries a deprecation suppression instead of a version check.

The engine is created with the application context, not the activity. The activity may be finished by the tap path, and the engine should not hold on to it. Messages to the user still go through `activity.findViewById(R.id.datos_pedidos)` and a `Snackbar`, the way the tap listener already reports "Servicio finalizado". If the engine fails, or Spanish is missing or unsupported, the user sees "Lectura de voz no disponible" and the engine is released.

One subtle point is that `onInit` may be delivered with an error while the `TextToSpeech` constructor is still running, before the field has been assigned. If the failure path released the engine directly, it would find null, and a broken engine would then be stored in the field for good. Later long presses would only keep setting pending text. The release on failure is therefore posted to the main looper with a `Handler`. By the time it runs, the field holds the engine and `liberarVoz` can shut it down. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.Locale` for the language.

Lifecycle is the other half. A ViewHolder has no destroy callback, and the adapter recycles holders. Without cleanup, one engine per row that was ever long-pressed would stay bound to the speech service. I will add an attach-state listener on `mView` in the constructor. When the row leaves the window it calls `liberarVoz`, which stops speech, shuts the engine down and clears the ready flag and the pending text. The next long press lazily creates a fresh engine. `liberarVoz` is public and safe to call with no engine, so a screen that owns the list could also call it from its own teardown. Nothing requires that.

Rebinding needs care too. The comment on `setPosicion` says every call restyles the row and replaces both listeners so a recycled holder takes on the new record. Reading a record that the row no longer shows would break that promise. At the top of `setPosicion` I will therefore stop any current speech and drop pending text before the new activity is stored. I keep the engine itself, because the same row may be long-pressed again right away. That leaves the existing requirement alone, that `setPosicion` runs before the row can be tapped. Both listeners still read `RecyclerServicios.this.activity` or the final `data` captured there.

I considered keeping `return false` and speaking anyway. The text would then start and the tap would at once finish the activity or open the dialog over it, which defeats the purpose. Returning true is the only reading that makes the gesture coherent. It is the one change a caller will notice: a long press no longer triggers the tap action. The class comment at the top also describes what a tap does, so it gains a sentence about the long press and about releasing the engine.

I also considered speaking the pieces one by one as the setters run, or keeping the spoken strings in fields set by `setCosto` and the others. That spreads the feature across every setter and goes stale if the adapter ever skips one. Reading the views at long-press time picks up whatever the row shows at that moment, so there is only one place to maintain.

Edge cases: if the pending text is replaced by a later long press before `onInit`, only the latest sentence is spoken, which is what the user last asked for. If the row detaches before `onInit`, the engine is shut down and the pending text is cleared. The success branch also returns early when the field is null, so nothing speaks from a dead engine. `setCreated_at`, the styling branches and the accept dialog are left alone.

A test in the style of the existing one, which calls `setPosicion(home, servicio, "")` on a holder from the list, should check three things. A long press on the row returns true and does not start `DetallePedidoActivity` or finish the activity. Calling `setPosicion` again and then `liberarVoz` on a holder with no engine does not throw. Detaching the row leaves no engine behind. Checking the exact spoken sentence needs a shadowed TextToSpeech, so it is a follow-up rather than a requirement.

@@ -4,13 +4,16 @@
  * attaches the click handlers. It also stores the activity that those handlers later use, so it
  * must run before the row can be tapped. A tap either shows a snackbar, asks to accept a free
  * service over the REST client, or hands the record to DetallePedidoActivity and closes the
- * current screen.
+ * current screen. A long press instead reads the record aloud through TextToSpeech; the speech
+ * engine is released when the row leaves the window.
  */
 package co.alvibex.Adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -25,15 +28,33 @@
 import co.alvibex.Modelo.Servicios;
 import co.alvibex.R;
 
+import java.util.Locale;
+
 public class RecyclerServicios extends RecyclerView.ViewHolder {
 
     private View mView;
     private Activity activity;
     private TextToSpeech textToSpeech;
+    // Text waiting for the speech engine to finish starting; spoken from onInit.
+    private String textoPendiente;
+    private boolean vozLista;
 
     public RecyclerServicios(View itemView) {
         super(itemView);
         mView = itemView;
+
+        // A row that scrolls off screen stops talking and frees the engine; the next long press
+        // starts a new one.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                liberarVoz();
+            }
+        });
 
 
 
@@ -93,6 +114,11 @@
      * on them.
      */
     public void setPosicion(final Activity activity, final Servicios data, final String libre) {
+        // A rebind shows another record, so reading of the previous one stops here.
+        textoPendiente = null;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
         this.activity = activity;
 
         LinearLayout linearLayout = mView.findViewById(R.id.id_linearPedidos);
@@ -165,12 +191,106 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning false leaves the long press unconsumed, so releasing it still triggers
-                // the normal click.
-                return false;
+                leerServicio(data);
+                // Returning true consumes the long press, so releasing it does not also open,
+                // accept or report the service as a normal tap would.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Reads the bound record aloud in Spanish. The first call starts the speech engine; the text
+     * waits until the engine reports that it is ready.
+     */
+    private void leerServicio(Servicios data) {
+        String texto = "Servicio número " + data.getId()
+                + ". Tipo: " + textoDe(R.id.txv_tipo)
+                + ". Cliente: " + textoDe(R.id.cliente_id)
+                + ". Dirección: " + textoDe(R.id.direccion_origen)
+                + ". Costo: " + data.getCosto()
+                + ". Estado: " + data.getEstado() + ".";
+
+        if (textToSpeech != null && vozLista) {
+            hablar(texto);
+            return;
+        }
+
+        textoPendiente = texto;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        fallaVoz();
+                        return;
+                    }
+                    if (textToSpeech == null) {
+                        return;
+                    }
+                    int idioma = textToSpeech.setLanguage(new Locale("es"));
+                    if (idioma == TextToSpeech.LANG_MISSING_DATA || idioma == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        fallaVoz();
+                        return;
+                    }
+                    vozLista = true;
+                    if (textoPendiente != null) {
+                        hablar(textoPendiente);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks the text at once, cutting off anything this row was still reading.
+     */
+    @SuppressWarnings("deprecation")
+    private void hablar(String texto) {
+        textoPendiente = null;
+        textToSpeech.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the user that speech cannot be used and releases the engine.
+     */
+    private void fallaVoz() {
+        vozLista = false;
+        textoPendiente = null;
+        if (activity != null) {
+            Snackbar.make(activity.findViewById(R.id.datos_pedidos), "Lectura de voz no disponible",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+        // onInit can arrive while the engine is still being built, before the field is set, so
+        // the release waits for the next turn of the main loop.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liberarVoz();
+            }
+        });
+    }
+
+    /**
+     * Stops any reading and shuts the speech engine down. Safe to call when none is running.
+     */
+    public void liberarVoz() {
+        textoPendiente = null;
+        vozLista = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Returns the text currently shown in one view of this row.
+     */
+    private String textoDe(int campo) {
+        TextView textview = mView.findViewById(campo);
+        return textview.getText().toString();
     }
 
     /**
